A single failed query currently finishes an item list for good. The list state stream emits Failure and completes, so queries pushed afterwards never reach the screen, even if they would succeed. Whoever creates an ItemRepository should be able to choose that a failed query is reported as Failure and the list then carries on with the next query. In that mode the stream returned by loadItems emits nothing for the failed query instead of an error. Errors outside running a query, such as in buildSql, may still end the stream. Repositories that do not ask for this must behave as they do today.

The state stream in `listCreator` ends with `onErrorReturn { ListScreenModel.Failure(it)}`. That operator turns an upstream error into one last item and then completes. The error itself comes from `getAndConvertItems(it).toObservable()`, which runs inside `concatMap` in both `sqlRelay` and `builderRelay`. An inner error in `concatMap` terminates the outer sequence, so by the time `onErrorReturn` sees it, the pipeline that should run the next query is already dead.

Take three pushes: query A returns three items, query B fails, and query C returns two items. Under the present lines a subscriber to `listCreator` sees `InProgress`, `Loaded` with three items (assuming no filter drops any), `Failure`, and then completion. C never shows up. With the new option on, the same pushes give `InProgress`, `Loaded` with three items, `Failure`, and `Loaded` with two items, and the stream stays open. With the option off, the first sequence still applies.

The recovery has to sit inside `concatMap`, around each single query, because that is the only point where one failure can be absorbed without losing the outer sequence. Putting `retry` on `listCreator` looks shorter, but it would resubscribe to `builderRelay.observable`, and that is probably a shared stream that has already terminated with the same error. It would also swallow the `Failure` that the screen needs. So I add `runQuery`, which both relays call. When `keepAliveOnFailure` is set, it reports the error and substitutes an empty observable, and `concatMap` treats that as a finished query and moves on.

I make this a constructor option that defaults to false. The view models and background tasks create the repository with only a converter, so those calls still compile and still get the terminating behaviour. Switching it on for everybody would be a silent change for subscribers of `loadItems`, who today can receive `onError` from the relay stream. With the option off, `runQuery` simply returns what the query lambda returns, so an error takes the same path as now.

`builderRelay` has to keep emitting `List<T>`, since its type is public and `loadItems` returns its observable. A failure therefore cannot travel through it as a value and needs a side channel into `listCreator`. `customListRelay` would work technically, but it is public and carries the models handed to `putListScreenModel`, so anyone observing it would suddenly receive query failures too. A private `queryFailureRelay`, merged in right after it, keeps the two sources separate. It must be declared before `listCreator`, because that property reads it while the repository is being constructed.

The side channel has one cost. Query results go through `observeOn(Schedulers.io())` before they become `Loaded`, while a failure is merged in directly. If B fails almost instantly after A succeeds, B's `Failure` could in theory overtake A's `Loaded`. Models pushed into `customListRelay` already have the same looseness, and the window is only the thread hand-off against a complete query. I accept that rather than change the element type of a public relay.

I leave the `map` step that calls `buildSql` where it is. Moving it into the recovered part would postpone the build until the query's turn in `concatMap`, and a builder that had been modified in the meantime could then produce different SQL. An exception from that step therefore still ends the stream through `onErrorReturn`, and the comment on `listCreator` says so. `loadItems` also calls `buildSql()` in its own `println` before pushing, so a builder that throws there fails directly in the caller. Inside `runQuery` I use `Observable.defer`, so an exception thrown synchronously by the query call is handled like one delivered through `onError`.

Two smaller effects need attention. The `doOnError` in `builderRelay` no longer sees a query error once it has been absorbed, so `runQuery` prints its own line; otherwise failures would vanish from the console in this mode. Also, a subscriber of `loadItems` gets no item and no error for a failed query, so code that waits for a first result would wait until some other push delivers one. I put that in the function's comment.

A test should use a converter or query that fails once, push a good, a failing and a good query, and assert the four states in order with the option on. The same pushes with the option off should end in `Failure` and completion. I would run both cases through `sqlRelay` as well as `builderRelay`, and check that `loadItems` subscribers see no error in the first mode.

@@ -19,8 +19,13 @@
 import pl.norririo.treespot.treespotframework.entities.abstractEntities.AbstractSimpleItem
 import pl.norririo.treespot.treespotframework.repository.base.TreespotRepository
 
+/**
+ * With keepAliveOnFailure set, a query that fails is reported by listCreator as Failure and then
+ * skipped, so later pushes still run. Without it, the first failed query ends the streams.
+ */
 class ItemRepository<T: AbstractSimpleItem>(
-        converter: Converter<T>
+        converter: Converter<T>,
+        private val keepAliveOnFailure: Boolean = false
 ): TreespotRepository<T>(converter){
 
     /**
@@ -32,7 +37,7 @@
      * Runs raw queries one after another, in push order.
      */
     internal val sqlRelay = BiRxRelay<RawSql, List<T>>{
-        subject -> subject.concatMap { getAndConvertItems(it).toObservable() }
+        subject -> subject.concatMap { sql -> runQuery { getAndConvertItems(sql).toObservable() } }
     }
 
     /**
@@ -42,7 +47,7 @@
     val builderRelay: BiRxRelay<Pair<SqlBuilder, Boolean>, List<T>> = BiRxRelay<Pair<SqlBuilder, Boolean>, List<T>> { subject ->
         subject.subscribeOn(Schedulers.io())
                 .map { pair -> pair.first.buildSql(pair.second) }
-                .concatMap { getAndConvertItems(it).toObservable() }
+                .concatMap { sql -> runQuery { getAndConvertItems(sql).toObservable() } }
                 .doOnError {
                     println("ERROR ON QUERY ${it.printStackTrace()}")
                 }
@@ -52,19 +57,44 @@
     val customListRelay = RxRelay<ListScreenModel<T>>()
 
     /**
-     * onErrorReturn ends the stream after emitting Failure, so a failed query stops later updates.
+     * Carries one Failure per failed query when keepAliveOnFailure is set, otherwise it stays
+     * silent. Kept apart from customListRelay, which is public and carries hand-made models.
+     */
+    private val queryFailureRelay = RxRelay<ListScreenModel<T>>()
+
+    /**
+     * By default a failed query ends the stream: onErrorReturn emits Failure and no later update
+     * arrives. With keepAliveOnFailure the Failure comes from queryFailureRelay instead, and the
+     * next successful query emits Loaded again. Errors outside a query, such as in buildSql,
+     * still reach onErrorReturn and end the stream.
      */
     internal val listCreator: Observable<out ListScreenModel<T>> = builderRelay.observable
             .observeOn(Schedulers.io())
             .concatMap { Observable.just(it) }
             .map<ListScreenModel<T>> { ListScreenModel.Loaded<T>(it) }
             .mergeWith(customListRelay.observable)
+            .mergeWith(queryFailureRelay.observable)
             .onErrorReturn { ListScreenModel.Failure(it)}
             .startWith(ListScreenModel.InProgress())
 
     /**
+     * Wraps a single query inside concatMap. With keepAliveOnFailure an error is reported and
+     * replaced by an empty result stream, so concatMap goes on with the next query.
+     */
+    private fun runQuery(query: () -> Observable<List<T>>): Observable<List<T>> {
+        if (!keepAliveOnFailure) return query()
+        return Observable.defer<List<T>> { query() }
+                .doOnError { error ->
+                    println("QUERY FAILED, WAITING FOR THE NEXT ONE: $error")
+                    queryFailureRelay.pushToRelay(ListScreenModel.Failure(error))
+                }
+                .onErrorResumeNext(Observable.empty<List<T>>())
+    }
+
+    /**
      * Returns the relay's shared stream, which also carries the results of other pushes, not just
-     * this query's.
+     * this query's. With keepAliveOnFailure a failed query emits neither an item nor an error
+     * here, only listCreator reports it.
      */
     fun loadItems(sqlBuilder: SqlBuilder, clearBuilder: Boolean = false): Observable<List<T>> {
         println("LOADING POIS ${sqlBuilder.buildSql()}")
